The timestamp synchronizer gives no sign of what it is doing. When the offset gets fixed, which base and first timestamp produced it is not recorded. When a 33-bit timestamp is moved into another wrap, nothing says so, including the case where the ceil variant sends a timestamp a few units behind the last one almost a whole wrap ahead. When a thread blocks waiting for another to set the offset, that is not recorded either. When no per-thread base was stored, the failure has no context. Add diagnostic logging at these points so timeline jumps and stalls can be traced, without changing any returned value or exception.

The class fixes a single offset on the first timestamp after a reset and then adds it to every later timestamp. Each decision it makes is silent. `reset` overwrites `lastResetUs`, `offsetUs` and `lastTimestampUs` and leaves no trace. `adjustToReference` computes `offsetUs = baseUs - timestampUs` and calls `notifyAll()`, but which base and which first timestamp fixed the timeline is not recorded anywhere. If playback later looks shifted, there is nothing to show where the shift came from.

The deferred path is the weakest spot. After a reset with Long.MAX_VALUE - 1, `adjustToReference` reads the calling thread's value from `pendingValues`. If that thread never called `waitForInitialization` with `canInitialize`, `pending.getClass()` throws a bare NullPointerException. The existing comment admits this. The trouble is that the exception says neither which thread nor which timestamp hit it. I want an error line just before that point naming the thread and the timestamp. Then I let the same NullPointerException follow, because the task says exceptions stay exactly as they are. I considered throwing a more descriptive exception instead, but callers may depend on the current type. Logging before the unchanged check gives the context without changing behaviour. I also extend the comment so it still describes what happens.

`waitForInitialization` has two silent outcomes. One thread stores a base for itself, and the others block in `wait()` until some thread fixes the offset. A thread that blocks forever, because the initializing thread never reaches `adjustToReference`, leaves no trace. I log when a thread stores its base, when a thread starts waiting, and when it resumes, with the offset it found. Since `wait()` releases the lock, these lines also show the order in which threads ran. There is also the precondition at the top of the method. It only accepts a deferred reset, and when it fails nothing records which reset value was in force. I log that value, by name, just before the unchanged assertion call.

The unwrap methods are where timeline jumps would start. `unwrapNearest` rounds `lastPts` to the nearest wrap count by adding half a wrap, then picks between `upperCandidate` and `lowerCandidate`. Take lastPts 8589934590, just below one wrap, and an incoming pts of 5. The wrap count is (4294967296 + 8589934590) / 8589934592 = 1, so the candidates are 8589934597 and 5. The upper one is 7 away, so it wins. Today that rollover passes silently. With the change the result is still 8589934597, and a debug line appears because the chosen value's wrap (1) differs from lastPts's wrap (0). When the chosen value stays in the last timestamp's wrap, as with lastPts 8589934600 and pts 10 giving 8589934602, nothing extra is logged. Normal playback should therefore log nothing here. To keep the log honest I hold the choice in a local, log, and only then assign it to `pts`, so the message shows both the raw input and the unwrapped value.

`unwrapCeil` has a sharper failure mode worth making visible. It takes `nextWrap` whenever `sameWrap < lastPts`. That covers a real rollover, but also a pts only slightly behind the last one, which then lands almost a whole wrap ahead. With lastPts 8589934600 and pts 5, sameWrap is 8589934597 and nextWrap is 17179869189. Both today and afterwards the method returns the adjustment of 17179869189. The new debug line also reports that sameWrap was behind lastPts by 3. That distance is what separates a true wrap (large) from a small backward step that got pushed forward (tiny). A pts equal to lastPts's remainder gives sameWrap == lastPts, stays in the same wrap and logs nothing, matching the `>=` comparison.

For the logger I use androidx.media3's `Log`. The file already depends on that utility package for `Util` and `Assertions`, so this adds no new dependency, only an import and a private `TAG`. Debug level suits the routine events: reset, offset fixed, wrap crossings, waiting and resuming. Error level is for the two misuse cases. A small private `describeReset` helper names the two special reset values, so logs read "Long.MAX_VALUE - 1 (base supplied per thread)" instead of a 19-digit number. I use it in `reset` and in the precondition message.

In `reset` I log once, after the fields are assigned, instead of reporting the previous state. The constructor calls `reset`, and at that point the fields hold their defaults, so a "previous offset" would print a meaningless 0.

All new calls run inside methods already `synchronized` on this object. The extra string building happens under the lock, which is acceptable at the rate timestamps arrive. No field, return value, exception type or ordering changes. The `wait()` loop keeps its form. If the wait is interrupted, the resume line is simply not printed, and the InterruptedException propagates as before.

A test should pin down that the return values are unchanged. `unwrapNearest` should still give the adjustment of 8589934597 for the first example, and `unwrapCeil` the adjustment of 17179869189 for the second. It should also check that a deferred reset followed by `adjustToReference` on a thread with no stored base still throws NullPointerException. Finally, a waiting thread should still be released by another thread's first `adjustToReference`. The log output itself needs no assertions beyond not disturbing these results.

@@ -10,10 +10,13 @@
 
 import androidx.media3.common.util.Util;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 
 import java.math.RoundingMode;
 
 public final class TimestampSynchronizer {
+    private static final String TAG = "TimestampSynchronizer";
+
     public long lastResetUs;
     public long lastTimestampUs;
     public long offsetUs;
@@ -35,14 +38,20 @@
         if (!isInitialized()) {
             long baseUs = this.lastResetUs;
             // After a reset with Long.MAX_VALUE - 1 the base is this thread's value stored by
-            // waitForInitialization; without such a value the getClass check throws
-            // NullPointerException.
+            // waitForInitialization; without such a value the thread and timestamp are logged and
+            // the getClass check then throws NullPointerException.
             if (baseUs == 9223372036854775806L) {
                 Long pending = this.pendingValues.get();
+                if (pending == null) {
+                    Log.e(TAG, "No base stored by waitForInitialization on thread "
+                            + Thread.currentThread().getName() + " for first timestamp " + timestampUs + "us");
+                }
                 pending.getClass();
                 baseUs = pending.longValue();
             }
             this.offsetUs = baseUs - timestampUs;
+            Log.d(TAG, "Offset set to " + this.offsetUs + "us (base " + baseUs + "us, first timestamp "
+                    + timestampUs + "us)");
             notifyAll();
         }
         this.lastTimestampUs = timestampUs;
@@ -63,7 +72,14 @@
             long wrapCount = (4294967296L + lastPts) / wrap;
             long upperCandidate = pts + (wrapCount * wrap);
             long lowerCandidate = pts + ((wrapCount - 1) * wrap);
-            pts = Math.abs(lowerCandidate - lastPts) < Math.abs(upperCandidate - lastPts) ? lowerCandidate : upperCandidate;
+            long chosen = Math.abs(lowerCandidate - lastPts) < Math.abs(upperCandidate - lastPts) ? lowerCandidate : upperCandidate;
+            // A chosen wrap different from the last timestamp's wrap means the 33-bit counter rolled
+            // over, or stepped back over a boundary, between the two timestamps.
+            if (chosen / wrap != lastPts / wrap) {
+                Log.d(TAG, "Nearest unwrap crossed a wrap boundary: pts " + pts + " -> " + chosen
+                        + " (last " + lastPts + ")");
+            }
+            pts = chosen;
         }
         return adjustToReference(Util.T(pts, 1000000L, 90000L, RoundingMode.DOWN));
     }
@@ -81,6 +97,12 @@
             long nextWrap = ((wrapCount + 1) * 8589934592L) + pts;
             // With lastPts 8589934600 and pts 5, sameWrap 8589934597 is below lastPts, so nextWrap
             // 17179869189 is used.
+            if (sameWrap < lastPts) {
+                // Also taken for a pts only slightly behind the last one, which then lands almost a
+                // whole wrap ahead; the logged distance tells the two cases apart.
+                Log.d(TAG, "Ceil unwrap moved to next wrap: pts " + pts + " -> " + nextWrap + " (last "
+                        + lastPts + ", behind by " + (lastPts - sameWrap) + ")");
+            }
             pts = sameWrap >= lastPts ? sameWrap : nextWrap;
         }
         return adjustToReference(Util.T(pts, 1000000L, 90000L, RoundingMode.DOWN));
@@ -103,22 +125,41 @@
         // other value leaves it unset until the next adjustToReference.
         this.offsetUs = resetUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestampUs = -9223372036854775807L;
+        Log.d(TAG, "Reset to " + describeReset(resetUs));
     }
 
     public final synchronized void waitForInitialization(long timestampUs, boolean canInitialize) throws InterruptedException {
         // Allowed only after a reset with Long.MAX_VALUE - 1. With canInitialize the value is
         // stored for this thread's next adjustToReference; otherwise the thread waits, releasing
         // the lock, until another thread sets the offset.
+        if (this.lastResetUs != 9223372036854775806L) {
+            Log.e(TAG, "waitForInitialization called after reset to " + describeReset(this.lastResetUs));
+        }
         Assertions.g(this.lastResetUs == 9223372036854775806L);
         if (isInitialized()) {
             return;
         }
+        String threadName = Thread.currentThread().getName();
         if (canInitialize) {
             this.pendingValues.set(Long.valueOf(timestampUs));
+            Log.d(TAG, "Thread " + threadName + " stored base " + timestampUs + "us for the offset");
         } else {
+            Log.d(TAG, "Thread " + threadName + " waiting for another thread to set the offset");
             while (!isInitialized()) {
                 wait();
             }
+            Log.d(TAG, "Thread " + threadName + " resumed with offset " + this.offsetUs + "us");
         }
     }
+
+    // Names the two special reset values in log messages; other values are printed in microseconds.
+    private static String describeReset(long resetUs) {
+        if (resetUs == Long.MAX_VALUE) {
+            return "Long.MAX_VALUE (offset fixed at 0)";
+        }
+        if (resetUs == 9223372036854775806L) {
+            return "Long.MAX_VALUE - 1 (base supplied per thread)";
+        }
+        return resetUs + "us";
+    }
 }
